When a file from the list is downloaded and Downloads already holds a file of that name, the existing file is opened, even if it is an unrelated document or an older version. The user then reads the wrong content with no hint that anything is off.

If the server states a size and it differs from the local file's, the requested file should be downloaded and kept beside the existing one as "report (1).pdf", "report (2).pdf" and so on. Opening it again should reuse that copy. Nothing already in Downloads may be overwritten, and when the size is unknown or the server answers with an error, the existing file is still used.

The weakness sits in downloadFile. Once saveName is resolved against the public Downloads directory and accepted, the method asks a single question: does the file exist? If it does, that file is returned and the response is never looked at. The name alone decides identity, and Downloads is a shared directory that browsers, mail programs and other apps fill as well. A common name such as "report.pdf" can easily belong to something else there.

The same check also misbehaves with this app's own files. If a document is replaced on the server under the same name, the copy saved earlier wins every time, and the user has to find and delete it by hand to see the new version. A file left half written because the process died mid-copy is in the same position: the cleanup in the finally block never ran, so the fragment is treated as a finished download from then on.

What I need is a cheap test of whether the local file is plausibly the requested one. The connection is already open at that point, and the method even calls getContentLength a little further down, where it throws the answer away. Comparing that length with the local file's length costs no second request. So the query moves to where its answer matters, and the discarded call before the copy loop goes away.

A checksum would be stronger, but nothing in this method suggests the server supplies one, and computing it from the stream would mean downloading the whole file just to decide whether to download it. A modification date is weaker, because the local date reflects when the file was saved. Length catches the ordinary cases, namely an unrelated document, a changed version or a truncated leftover. It does not catch two different files of exactly the same size, which are still taken for the same one, as they are today.

On a mismatch I could overwrite the existing file, but it may be the user's own document from another source, and losing it would be far worse than the present fault. Keeping both under a numbered name is the convention people know from browsers. The number goes before the extension, because a viewer app may look at the ending: "report.pdf" becomes "report (1).pdf". A name without an extension, such as "README", becomes "README (1)", and a name whose only dot comes first is handled the same way, so ".config" turns into ".config (1)".

Take "report.pdf" with a local file of 2000 bytes while the server announces 5000. Under the present lines exists() is true and the 2000-byte file comes back. Under the new ones 2000 differs from 5000, "report (1).pdf" is free, and the 5000 bytes are written there. When the same entry is opened again, "report.pdf" still fails the comparison, "report (1).pdf" matches with 5000 bytes, and it is returned without writing. That is why the search has to compare every numbered candidate instead of stopping only at a free name; otherwise each tap would leave another copy behind.

If the local file is 5000 bytes and the server also announces 5000, the outcome is the same before and after: the existing file is returned. A name that is not taken yet behaves as before too, since the target is handed back at once without asking for the length. The loop needs no upper limit, because it ends at the first free name and a directory holds only finitely many files.

The length is not always known. getContentLength gives -1 when the header is absent, and Android clears the header when it transparently unpacks a gzip response. With no number there is no evidence that the files differ, so I keep the current behaviour and return the existing file. Asking the server for uncompressed content would make the length available more often, but it changes the request for every download, and I prefer to leave that alone.

Error answers need care. A 404 page has a length of its own, which would almost certainly differ from the local file. Treating it as a mismatch would choose a numbered name, then fail on getInputStream and return null, where today the user still gets the saved document. So the length counts only when the response code is HTTP_OK, and anything else is treated as unknown. I read the length before the code on purpose: getContentLength reports a failed response as -1 instead of throwing, so a server that drops the connection after connecting also leaves the existing file in use.

The numbered file is created in the parent of the target that has already passed isInsideDirectory, and its name is derived from getName(), so it stays in the same directory. The existing exists() check after the choice keeps its meaning: it is true when a suitable file was found and false when there is something to fetch. The copy loop and the cleanup of partial files then work on whichever file was chosen.

Callers will notice one thing: the returned File may have a name other than saveName. requestFileDownload passes that file straight through, so its comment should say so. ViewerFileActionListener creates a FileDownloadTask, and the task probably builds its viewer address from the returned File, in which case the numbered name needs nothing further. Waiting for response headers when the name is taken may add a moment, but the download already belongs to the task's background step.

Tests should pin down a taken name with a different size, checking that the old file's bytes are untouched and the new content is in "report (1).pdf". A second request should return that same file without creating "report (2).pdf". Further cases are equal sizes, a response without a length, and a 404 with a body, all of which must return the existing file. Names without an extension deserve one case of their own.

@@ -5,7 +5,8 @@
  * the two comes second. Paging state (page number, size, sort key) lives in fields that outside
  * code reads and writes through the static accessors, and DataListTask reports pages to a
  * callback. FileDownloadTask downloads files of unknown or application type into Downloads and
- * hands either the local file or the remote URL to a viewer activity.
+ * hands either the local file or the remote URL to a viewer activity. A different file that already
+ * has the same name in Downloads is kept, and the new one is saved beside it under a numbered name.
  */
 package app.setting;
 
@@ -59,6 +60,11 @@
 	public static final int REQUEST_FILE_PICK = 1;
 	
 	/**
+	 * Stands for a remote file size that the server did not state or that cannot be trusted.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	
+	/**
 	 * Id of the data item whose files are listed and to which uploads go. It is read from the
 	 * arguments in onViewCreated.
 	 */
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Gives code outside the fragment access to the private downloadFile. It does network and disk
-	 * work, so it runs from FileDownloadTask's background step.
+	 * work, so it runs from FileDownloadTask's background step. The returned file can have a
+	 * numbered name instead of saveName, so use its own path to open it.
 	 */
 	public static File requestFileDownload(DataListFragment instance, String saveName, String fileUrl) {
 		return instance.downloadFile(saveName, fileUrl);
@@ -342,8 +349,9 @@
 	
 	/**
 	 * Saves into the public Downloads directory. Returns null when saveName resolves outside it.
-	 * Returns an existing file without writing again. A partly written file is deleted and null
-	 * is returned.
+	 * Returns an existing file without writing again if its size matches the remote file or the
+	 * remote size is unknown. If the sizes differ, the existing file is left alone and the download
+	 * goes to a numbered name beside it. A partly written file is deleted and null is returned.
 	 */
 	private File downloadFile(String saveName, String fileUrl) {
 		File fileResult = null;
@@ -361,7 +369,8 @@
             File dirYmd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File target = new File(dirYmd , saveName);
             if(!isInsideDirectory(dirYmd, target)) return null;
-            fileResult = target;
+            // The name may be taken by another file. What exists after this call is the wanted file.
+            fileResult = resolveDownloadTarget(conn, target);
             if(fileResult.exists()) return fileResult;
             
             FileOutputStream fos = null;
@@ -371,7 +380,6 @@
                 fos = new FileOutputStream(fileResult);
                 inputStream = conn.getInputStream();
                 
-                conn.getContentLength();
                 // Copies in 1 MiB chunks until read reports the end of the stream.
                 byte[] buf = new byte[(1024*1024)];
                 int readBytes =0;
@@ -422,6 +430,52 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * Chooses the file that holds the download. This is target itself if the name is free, if its
+	 * size matches or if the remote size is unknown. Otherwise it is the first numbered sibling
+	 * that is free or has the matching size, so opening a file again reuses its numbered copy.
+	 */
+	private static File resolveDownloadTarget(HttpURLConnection conn, File target) throws IOException {
+		if (!target.exists())
+			return target;
+		
+		long remoteLength = getRemoteLength(conn);
+		if (remoteLength == UNKNOWN_LENGTH)
+			return target;
+		
+		File candidate = target;
+		int number = 1;
+		while (candidate.exists() && candidate.length() != remoteLength) {
+			candidate = new File(target.getParentFile(), getNumberedName(target.getName(), number));
+			number++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Returns the size the server states for the file, or UNKNOWN_LENGTH. The size of an error page
+	 * says nothing about the file, so only a successful response counts.
+	 */
+	private static long getRemoteLength(HttpURLConnection conn) throws IOException {
+		// The length is read first because it reports a failed response as -1 and does not throw.
+		int length = conn.getContentLength();
+		if (length < 0 || conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return UNKNOWN_LENGTH;
+		return length;
+	}
+	
+	/**
+	 * Puts the number before the extension. For example, "report.pdf" and 1 give "report (1).pdf".
+	 * A name without an extension, or with only a leading dot, gets the number at its end.
+	 */
+	private static String getNumberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name + suffix;
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+	
 	
 	
 	/**
